A flow from the Selverel data source never finishes, even after the server has answered, so a caller that wants one answer must cancel collection itself. Let whoever constructs the data source choose flows that finish once the final answer has arrived; without that choice, nothing changes.

Each of the three result callbacks only calls trySend with a Success or Error value and never closes the channel. The header comment says the same: the flow stays open after a result until the collector cancels. For a single request this is awkward, because operators that wait for completion, such as toList or onCompletion, never finish on their own. I want finishing to be a choice, because existing collectors may depend on the open flow.

I make it a constructor parameter, completeOnResult, with a default of false. The dependency injection module calls RemoteSelverelDataSource() with no arguments, so that call still compiles and still gets flows that stay open. Adding a parameter to the request functions would be the other route, but they come from SelverelDataSource, so that interface and its other users would probably have to change too. I close the channel right after trySend in each result callback, not in a general network-finished hook, because I would first have to check whether such a hook can run before the result is delivered. Closing after trySend is safe: a value already accepted by the channel still reaches the collector before the flow completes.

The case that needs care is isCacheData, which onResultSuccess receives and ignores today. A cached answer is probably followed by a fresh one, so closing on it could lose the newer data. Only a success with isCacheData false closes the channel, while both error callbacks always close it when the option is on. If a cached success is the only callback that ever arrives, the flow still stays open, and the parameter's documentation has to make that rule clear. The header comment also needs correcting, since it says that no callback closes the channel.

Take one success with isCacheData false, collected with toList. Today the value is sent and toList keeps waiting; with completeOnResult set to true, it returns a list holding that one Success. For a cached success followed by a fresh one, the new option gives both values and then completes. A test should pin down both sequences, check that onNetError yields Error(null) and then completion, and confirm that the default instance still does not complete after a result.

@@ -2,8 +2,9 @@
  * Turns a callback-based API request into cold Flows of ModiApiResult<Selverel>. Each collection
  * of getSelverelHair or getSelverelMakeUp runs reqSelverel inside a callbackFlow, which sends the
  * request and forwards API success, API error and network error as Success or Error values through
- * trySend. It then suspends in awaitClose. No callback closes the channel, so the flow stays open
- * after a result until the collector cancels.
+ * trySend. It then suspends in awaitClose. By default no callback closes the channel, so the flow
+ * stays open after a result until the collector cancels. With completeOnResult, an error or a
+ * success that is not cache data closes the channel and completes the flow.
  */
 package com.minolio.feature.product.detail.presentation.selverel.cmm.api.remote
 
@@ -23,7 +24,13 @@
 import unnamed.NetCallback
 import unnamed.RequestParams
 
-class RemoteSelverelDataSource : SelverelDataSource {
+/**
+ * @param completeOnResult true to complete each flow after its first error or non-cache success;
+ * a cached success keeps the flow open, because a fresh result may still follow.
+ */
+class RemoteSelverelDataSource(
+    private val completeOnResult: Boolean = false
+) : SelverelDataSource {
     private suspend fun ProducerScope<ModiApiResult<Selverel>>.reqSelverel(
         displayMall: DisplayMall, params: RequestParams
     ) {
@@ -36,6 +43,7 @@
                     // callback; its result is ignored, and an API-level failure still passes the
                     // response data into Error.
                     trySend(ModiApiResult.Error(response.data))
+                    if (completeOnResult) close()
                     return false
                 }
 
@@ -43,6 +51,7 @@
                     isCacheData: Boolean, request: ReqItemSelverel, response: GetCommonData<Selverel>
                 ) {
                     trySend(ModiApiResult.Success(response.data))
+                    if (completeOnResult && !isCacheData) close()
                 }
             }
 
@@ -53,6 +62,7 @@
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 // No parsed body is available on a network failure, so Error carries null.
                 trySend(ModiApiResult.Error(null))
+                if (completeOnResult) close()
             }
 
             override fun onNetSuccess(response: Any?) {}
